The list only takes or drops one item at a time. Appending or inserting a whole batch means calling Insert in a loop: the tail shifts once per item, the array may double several times, and every call bumps the version. Dropping a run of items has the same problem. I want bulk operations that append another list, insert another list at a position, and remove a contiguous range, each in one step. They should grow the array at most once and keep the enumerator invalidation rules. Inserting a list into itself must also work.

Today every write goes through one of four single-item paths. Insert is the only way to grow the list, and Add just calls Insert at index size. Insert checks the index against size + 1. When size equals items.length it grows the array to 4 or to twice the old length, shifts the tail right by one with System.arraycopy, stores the value and bumps version. RemoveAt is the mirror image. It shifts the tail left by one, nulls the freed slot at items[size] and bumps version.

Take a caller that holds another list of k items and wants them at position i. It has to call Insert k times. Each call moves the whole tail after i, so a batch near the front costs about k times the tail length in copies. Each call can also trigger its own doubling. A list with capacity 4 and 3 items that takes 6 more grows from 4 to 8 on the second insert, then to 16 on the sixth, and ends with 9 items in 16 slots. Removing a run of m items with RemoveAt in a loop has the same quadratic shifting. There is also a subtle catch: the index has to stay fixed while the items slide toward it. The callers that wrap this list already work around the gap by hand. StringCollection calls SetCapacity(getCount() + value.length) and then Add for each string, which shows that a bulk append is wanted and that presizing is the part people care about.

So I am adding three public operations with the names the rest of this layer would expect from the platform's ArrayList. InsertRange(index, c) inserts every item of c at index. AddRange(c) is InsertRange at size, the same way Add is Insert at size. RemoveRange(index, count) drops a contiguous run. The source collection is typed as IList. That is the interface this class already implements, and it offers what I need: getCount and CopyTo(Object, int), both of which this class overrides. I do not want to lean on a wider interface whose exact members I have not checked.

The growth rule has to change in one place only. Right now it is inlined in Insert as "if (size == items.length) SetCapacity(items.length == 0 ? 4 : items.length * 2)". That rule only works when exactly one slot is missing. I am moving it into a private EnsureCapacity(min). It does nothing when min fits. Otherwise it takes the doubled size (4 from an empty array) and raises it to min if that is still too small, then calls SetCapacity. For Insert I call EnsureCapacity(size + 1). The grow condition min > items.length is then exactly size == items.length, because size never exceeds items.length. The doubled value is always at least size + 1, so Insert grows 0, 4, 8, 16 as before. A list made with capacity 3 still grows 3, 6, 12. The comment about those sequences moves with the code.

For a range the difference shows. Take the example of 3 items in capacity 4 and an AddRange of 6. EnsureCapacity(9) computes 8, sees that 8 is less than 9, and calls SetCapacity(9), one allocation. Appending 2 items to the same list asks for 5, the doubled 8 covers it, and the capacity becomes 8, the same as two single Adds would leave. I prefer this over always allocating exactly size + count. Exact sizing would make a run of small AddRange calls reallocate every time, and the doubling that keeps Add amortised constant would be lost. Because SetCapacity(value) only reallocates when value differs from items.length, EnsureCapacity never copies when it does not have to.

InsertRange first rejects a null collection with ArgumentNullException.ThrowIfNull, the same way CopyTo does. It then checks the index with CheckIndex(index, size + 1), so like Insert it allows index == size for an append. The order matters: a null collection with a bad index reports the null first. Next it reads count from c.getCount() and returns at once when count is 0. An empty insert moves nothing, so it leaves version alone and open enumerators keep working. Otherwise it copies c into a fresh Object[count] through c.CopyTo, ensures capacity for size + count, and shifts the tail right by count. That shift moves size - index items from index to index + count, which is 0 items when appending, just as in Insert. It then copies the batch into the gap, adds count to size and bumps version once.

The temporary array is the deliberate part. The obvious shortcut is to shift first and then call c.CopyTo straight into items. That breaks when c is this list: after the shift, its own items are no longer in order, and its size is not yet updated. Copying into a snapshot first makes self-insertion well defined. For the list [a, b], InsertRange(1, this) snapshots [a, b], shifts b to slot 3 and writes the snapshot into slots 1 and 2, giving [a, a, b, b]. The snapshot also keeps a foreign collection's CopyTo from being handed our backing array, where it could write anywhere. The cost is one extra copy of count references, which is small next to the per-item shifting it replaces. It also means a CopyTo that throws fails before this list is touched, so the list is left unchanged.

RemoveRange validates its arguments separately, because CheckIndex only knows about a single position. A negative index fails for "index". A negative count fails for "count". If size - index < count, the call fails with a message that index and count do not denote a valid range. I use ArgumentOutOfRangeException with the parameter name and message constructor this class already calls, so no new exception type or import is needed. Writing the bound as size - index < count instead of index + count > size avoids overflow for a large count. An index beyond size makes size - index negative, so any count of zero or more fails there. index == size with count 0 is allowed and does nothing.

The removal body follows RemoveAt's pattern of decrementing first. After size -= count, the expression size - index is the number of items that followed the removed run. That many items move from index + count to index. Then Array.Clear(items, size, count) nulls the slots freed at the end, which keeps the class invariant that slots from size onward hold null and no removed reference is kept alive. For five items [a, b, c, d, e], RemoveRange(1, 2) sets size to 3, moves d and e into slots 1 and 2, clears slots 3 and 4, and leaves [a, d, e]. A count of 0 returns early without bumping version, consistent with InsertRange.

AddRange is a one-line delegation to InsertRange(size, c). Adding a list to itself works through the same snapshot: [x] becomes [x, x]. Unlike Add, it returns nothing, because there is no single index to report.

I am not touching Insert's public behaviour, its exception text, or the index it accepts. Add still returns size - 1 after the insert. Existing callers such as CollectionBase and StringCollection keep compiling and get the same results. StringCollection could later switch its SetCapacity-and-Add loop to the new bulk path, but that belongs in its own file and is not part of this task.

Several comments describe write paths and need mending. The class header says every write goes through Insert, RemoveAt, SetItem or Clear. I add the two range methods and note that they leave the version alone when they move nothing. The constructor's doc says the capacity doubles after the first Add; that now needs the qualification that a range too big for the doubled array grows straight to the needed size. The Enumerator's _version comment lists the operations that invalidate it, and it should name the range operations too.

A test should pin down the cases above. AddRange on an empty list ends with capacity 4 for three items and exact capacity for five. Capacity 4 with 3 items plus AddRange of 6 ends at 9. InsertRange(1, this) on [a, b] gives [a, a, b, b]. InsertRange at index size + 1 throws for "index". A null collection throws ArgumentNullException. RemoveRange(1, 2) on five items leaves three, and GetCapacity still reports the old length. RemoveRange(3, 3) on five items throws. An enumerator created before a non-empty AddRange throws on its next MoveNext, while one created before an empty AddRange or a RemoveRange with count 0 keeps going. A test should also prove no stale references remain after RemoveRange, for example through a larger SetCapacity followed by inspection via a fresh Insert and GetItem at the tail.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in the first size slots of an Object array and doubles the array when it is full.
- * Every write goes through Insert, RemoveAt, SetItem or Clear, which shift elements with
- * System.arraycopy and bump a version counter. An enumerator captures that counter when it is
+ * Every write goes through Insert, InsertRange, RemoveAt, RemoveRange, SetItem or Clear, which shift
+ * elements with System.arraycopy and bump a version counter; the range methods leave the counter
+ * alone when they move nothing. An enumerator captures that counter when it is
  * created and compares it on each MoveNext or Reset, so a change during enumeration fails with
  * InvalidOperationException.
  */
@@ -32,7 +33,8 @@
     private int version;
 
     /**
-     * Creates an empty list with capacity 0; the first Add makes room for 4 items, then the capacity doubles.
+     * Creates an empty list with capacity 0; the first Add makes room for 4 items, then the capacity doubles,
+     * or grows straight to the needed size when a range would not fit in the doubled array.
      */
     public ArrayList()
     {
@@ -144,13 +146,48 @@
     {
         // index may equal the count, which appends.
         CheckIndex(index, size + 1);
-        // Growth from an empty list runs 0, 4, 8, 16; a list made with capacity 3 grows 3, 6, 12.
-        if (size == items.length) SetCapacity(items.length == 0 ? 4 : items.length * 2);
+        EnsureCapacity(size + 1);
         // Moves the size - index items from index onward one slot to the right. When appending,
         // that count is 0 and nothing moves.
         System.arraycopy(items, index, items, index + 1, size - index);
         items[index] = value;
         size++;
+        version++;
+    }
+
+    /**
+     * Appends every item of a collection, in its order, growing the array at most once.
+     * @param c The collection whose items are appended; it may be this list.
+     * @throws ArgumentNullException If {@code c} is null.
+     */
+    public void AddRange(IList c)
+    {
+        InsertRange(size, c);
+    }
+
+    /**
+     * Inserts every item of a collection at the given index, in its order, growing the array at most once.
+     * @param index The position of the first inserted item; the count appends.
+     * @param c The collection whose items are inserted; it may be this list.
+     * @throws ArgumentNullException If {@code c} is null.
+     * @throws ArgumentOutOfRangeException If {@code index} is negative or greater than the count.
+     */
+    public void InsertRange(int index, IList c) throws ArgumentOutOfRangeException
+    {
+        ArgumentNullException.ThrowIfNull(c, "c");
+        CheckIndex(index, size + 1);
+        int count = c.getCount();
+        // Nothing moves, so open enumerators stay valid.
+        if (count == 0) return;
+        // Copying out first keeps c intact when it is this list, whose items the shift below would
+        // otherwise scramble before they are read.
+        Object[] incoming = new Object[count];
+        c.CopyTo(incoming, 0);
+        EnsureCapacity(size + count);
+        // Moves the size - index items from index onward count slots to the right.
+        System.arraycopy(items, index, items, index + count, size - index);
+        System.arraycopy(incoming, 0, items, index, count);
+        size += count;
         version++;
     }
 
@@ -175,6 +212,37 @@
         version++;
     }
 
+    /**
+     * Removes count consecutive items starting at index; the capacity is kept.
+     * @param index The position of the first removed item.
+     * @param count The number of items to remove.
+     * @throws ArgumentOutOfRangeException If {@code index} or {@code count} is negative, or they run past the count.
+     */
+    public void RemoveRange(int index, int count) throws ArgumentOutOfRangeException
+    {
+        if (index < 0) throw new ArgumentOutOfRangeException("index", "Index cannot be a negative value.");
+        if (count < 0) throw new ArgumentOutOfRangeException("count", "Count cannot be a negative value.");
+        // Written as a subtraction so a large count cannot overflow index + count.
+        if (size - index < count) throw new ArgumentOutOfRangeException("count", "Index and count do not denote a valid range of elements in the collection.");
+        if (count == 0) return;
+        // As in RemoveAt, decrementing first makes size - index the number of items after the range.
+        size -= count;
+        System.arraycopy(items, index + count, items, index, size - index);
+        // Clears the count slots freed at the end so no removed reference is kept.
+        Array.Clear(items, size, count);
+        version++;
+    }
+
+    private void EnsureCapacity(int min)
+    {
+        if (min <= items.length) return;
+        // Growth from an empty list runs 0, 4, 8, 16; a list made with capacity 3 grows 3, 6, 12.
+        // A range too large for the doubled array gets exactly the room it needs.
+        int capacity = items.length == 0 ? 4 : items.length * 2;
+        if (capacity < min) capacity = min;
+        SetCapacity(capacity);
+    }
+
     private static void CheckIndex(int index, int limit)
     {
         // limit is exclusive. GetItem, SetItem and RemoveAt pass size, so only indexes 0 to size -
@@ -189,7 +257,8 @@
     private final class Enumerator implements IEnumerator
     {
         /**
-         * Taken once at creation; any later Add, Insert, Remove, SetItem or Clear makes it differ.
+         * Taken once at creation; any later Add, Insert, Remove, SetItem or Clear, or an AddRange,
+         * InsertRange or RemoveRange that moves items, makes it differ.
          */
         private final int _version = version;
         private int _index = -1;
